Saving a shirt crashes when the last centered position no longer matches an entry in the preview list, for example because the list has become shorter since scrolling last settled. The save should only go ahead when that position really points at a shirt currently in the list. Otherwise nothing should be saved, just as happens today before any scrolling has settled. Saving with a valid centered shirt must keep working as it does now.

When the observed flag is true, onChanged reads lastCenterPosition from the activity's scroll listener, checks only that it is not null, and uses its int value directly as an index into getAdapter().items. The comment above that call already admits the weakness: the position must still be a valid index or get throws. Nothing enforces it. The position is a remembered value from the last time scrolling settled, while the items are whatever the adapter holds at the moment of saving, so the two can drift apart.

Take a position of 4 recorded while the list held five shirts, and a list that now holds three. The present lines call items.get(4) on three items, and the exception escapes from onChanged. With the new lines, 4 is compared with a size of 3, findCenteredShirt returns null, and the branch ends without saving. A position of 1 in the same list passes the check and gives the same ShirtViewModel as before, so the colors are read from the same item. An empty list rejects every position, including 0.

I also refuse negative positions. List code on Android commonly uses -1 to mean that there is no position, and the listener could probably record that if it settles while nothing is laid out. I still have to check whether it ever does, but the lower bound costs nothing and makes the condition complete: only 0 up to the size minus one is accepted.

The tempting alternative is to clamp a stale position to the last remaining item. That avoids the crash but saves a shirt the user never centered, and since the save goes both to the local ShirtEditor and to the ShirtSaver, a wrong choice would land in two places. Catching the exception around get is no better, because it hides the condition and could swallow unrelated failures. Skipping matches what the class already does when the position is null, so both cases of having no centered shirt now end the same way.

I move the lookup into a small private method, so that onChanged asks one question: is there a centered shirt or not. The item is then settled before the Lazy for ShirtSaver is even created, and before either save begins, so a stale position cannot leave half a save behind. One side effect is that a null entry in the list, which would fail today on getBackgroundColor, is now skipped too. The header comment says nothing is saved until scrolling has settled once; it needs to mention the out-of-range case as well. The constructor keeps its signature, so ShirtActivity can go on creating the observer with itself as the argument.

A skipped save is silent, as it already is for a null position; telling the user about it would be a separate decision. Tests should pin the boundaries: with three items, position 2 saves that shirt through both savers, while 3 and -1 save through neither and throw nothing. A position of 0 with an empty list should behave like the latter, and a null position should still save nothing.

@@ -2,7 +2,8 @@
  * When the observed flag is true, takes the shirt now centered in the preview list and saves it
  * twice: first locally through the controller's ShirtEditor, then through a ShirtSaver obtained
  * from Koin. The center comes from the activity's CenterItemScrollListener, so nothing is saved
- * until scrolling has settled at least once. A false flag does nothing.
+ * until scrolling has settled at least once. Nothing is saved either when the last settled
+ * position lies outside the adapter's current items. A false flag does nothing.
  */
 package com.selvoro.cartolafc.customization.shirt;
 
@@ -29,16 +30,12 @@
     @Override
     public final void onChanged(Object t) {
         if (((Boolean) t).booleanValue()) {
-            Number lastCenterPosition = this.activity.getScrollListener().lastCenterPosition;
-            if (lastCenterPosition != null) {
-                int it = lastCenterPosition.intValue();
+            ShirtViewModel item = findCenteredShirt();
+            if (item != null) {
                 // inject returns a Lazy, so the ShirtSaver is looked up from Koin only when
                 // getValue is called below.
                 Lazy shirtSaver =
                         KoinJavaComponent.inject(ShirtSaver.class);
-                // The centered position must still be a valid index into the adapter's current
-                // items, or get throws.
-                ShirtViewModel item = (ShirtViewModel) this.activity.getAdapter().items.get(it);
                 String backgroundColor = item.getBackgroundColor().getColor();
                 String primaryColor = item.getPrimaryColor().getColor();
                 String secondaryColor = item.getSecondaryColor().getColor();
@@ -51,4 +48,21 @@
         } else {
         }
     }
+
+    // Returns the shirt at the last settled center position, or null when scrolling has not
+    // settled yet or the position no longer points into the adapter's current items.
+    private ShirtViewModel findCenteredShirt() {
+        Number lastCenterPosition = this.activity.getScrollListener().lastCenterPosition;
+        if (lastCenterPosition == null) {
+            return null;
+        }
+        int position = lastCenterPosition.intValue();
+        // The items may have changed since the position was recorded. A stale position is not
+        // moved to a neighbouring item, as that would save a shirt the user did not center.
+        int itemCount = this.activity.getAdapter().items.size();
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return (ShirtViewModel) this.activity.getAdapter().items.get(position);
+    }
 }
